The hot room list can probably only be extended once: after any second page arrives, pulling up is switched off, so rooms further down are never reachable. The page asked for is also guessed from the row count, which goes wrong when duplicate rooms are skipped. Let users keep pulling up until the server returns a short or empty page, tell them when no more rooms come back, and make pulling up available again after a refresh. A page that fails to load should be retryable, and a page requested before a refresh must not end up in the refreshed list.

The trouble sits in addData, which serves the pull-up gesture. When its response arrives and okResp runs to the end, the last thing it does is call setLoadMore(false) on the refresh layout, whatever the page contained. A full page of twenty rooms switches the gesture off just as surely as an empty one. Neither of the places in initDate that refill the list turns it back on, so unless the layout resets itself, which I doubt, one successful pull-up is all a user gets for the life of that view.

Simply dropping that call is tempting, but it exposes a second weakness. The page number is worked out as list.size() / 20 + 1, and the rows go through MergeList, which skips ids already present. A live list shifts between requests, so repeats across pages are quite normal. The row count is then no longer a multiple of twenty, and the division stops describing which pages have been fetched.

A concrete case shows it. Page 1 brings 20 rooms and page 2 brings 20 more, two of them already in the list, which leaves 38 rows. Under the present lines the gesture is now off. Had it stayed on, the next request would compute 38 / 20 + 1 = 2 and ask for page 2 again, probably gaining little or nothing and never reaching page 3. With the new lines page is 2 after that merge, the gesture stays on because the page held 20 rows, and the next request asks for page 3.

So I want page to mean something definite: the last page that has been merged into the list, with 0 for nothing loaded yet. addData asks for page + 1 and moves page forward only after the merge has gone through. A failed request then leaves the number alone, and the next pull-up asks for the same page. Increasing the number when the request is sent would be shorter, but every failure path would have to wind it back, and forgetting one would silently skip twenty rooms.

That meaning forces a change in initDate, which currently sets page to 1 before the response is known. A refresh that comes back unsuccessful does not necessarily replace the rows, and if the rows survive, the page number has to survive with them. I therefore build the refresh address with a literal 1 and leave the field alone until the list has really been refilled.

There are three moments when the list content is replaced wholesale: when init sets up a view, when a refresh brings data, and when a refresh ends in onErrorResp, which swaps in an empty result. Each needs the same three things, namely a new page number, a decision on whether pulling up is allowed, and a sign that older requests no longer apply. I put those in one small method, resetPaging, so the three places cannot drift apart.

The sign for older requests matters because a pull-up and a refresh can overlap. Suppose 40 rows are loaded, page 3 is on its way, and a refresh lands first and leaves 20 rows. Today the late page 3 is merged straight behind page 1, giving up to 40 rows, and 40 / 20 + 1 then points to page 3 again, so the rooms of page 2 are missing without any hint. With tracked page numbers the same overlap would be just as bad, since page would jump from 1 to 3.

To prevent that, addData remembers a counter, listVersion, when it sends its request, and okResp compares it with the current value. If they differ, the loading state is ended and the response is dropped. In the example the list stays at 20 rows with page at 1, and the next pull-up fetches page 2. Comparing page numbers alone would not be enough: a refresh made while page 2 is pending can leave page at 1 both before and after, and the old response would pass unnoticed.

For the end of the list I treat a page with fewer rows than were asked for as the last one. The request already says pagesize=20, so a shorter answer should mean that nothing follows. The built-in fallback result carries a PageInfo with a pagecount, which would be a more direct source, but whether the bean exposes it still has to be checked, and the row count is available right here. If the total is an exact multiple of twenty, one extra request comes back empty and settles the matter.

An empty page deserves an answer for the user. At present only a null ResultData leads to the not_more_date message, while an empty array passes silently through the merge. I handle both alike: the message appears and pulling up is switched off until the list is next replaced. A short page that does contain rows just adds them and switches the gesture off without a message, because the user did get something. The same rule applies to the first page, so a refresh that returns five rooms no longer offers a pull-up that could bring nothing.

Failures go the other way. An unsuccessful result still shows its message and ends the loading state, and the gesture remains on. An exception while parsing currently falls through to setLoadMore(false); with the new lines it is logged and the gesture is left as it was, so the user can try again. After onErrorResp in a refresh the list is empty, so page becomes 0, pulling up is allowed, and the next request asks for page 1, which is also what the division gives for an empty list today.

I move finishRefreshLoadMore to the top of okResp so that every exit is covered by one call. It still runs before setLoadMore, which keeps the relative order of those two calls; the widget probably does not care, but I have no reason to find out. The adapter can still be missing if someone pulls up before the first load has finished, so the notification stays behind a null check. The address was also written out in each of the three places, and now that the page size is used for a decision as well, one method builds it from the same constant and yields the same text as before for a given page.

Nothing changes for whoever creates the fragment. MainFragment calls the constructor without arguments and keeps doing so, and everything I introduce is private. The visible differences are in the pull-up itself: it goes on past page 2, it reports an empty page, and it comes back after a refresh.

A test with canned responses should pin down a few sequences. Two full pages with two repeated ids must be followed by a request for page 3. A page of 7 rows must switch pulling up off, and a following refresh with 20 rows must switch it on again. A failed page 2 must be followed by another request for page 2. Lastly, a page that arrives after a refresh has replaced the list must leave the rows and the page number untouched, while still ending the loading state.

@@ -89,9 +89,19 @@
     private GetBannerLIstBean getBannerLIstBean;
     private MainActivity mainActivity;
     /**
-     * Reset to 1 by initDate and recomputed from the list size by addData.
-     */
-    private int page = 1;
+     * Last page merged into the list, 0 while nothing is loaded. Set by resetPaging when the list
+     * is replaced and moved forward by addData once a further page has been merged.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up each time the list is replaced, so a load-more response requested for an older list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private ViewGroup vgFootLayout;
     private RelativeLayout rl_list_null_layout;
     private MainBackAnimalHelper mMainBackAnimalHelper;
@@ -134,7 +144,9 @@
     private void init() {
         initView();
         // Built with page 1 here; initDate and addData rebuild it before each request.
-        url = IpAddressContant.BASE_URL + "action=" + action + "&selfid=" + selfid + "&type=hot&page=" + page + "&pagesize=20&version=" + 10208;
+        url = buildListUrl(1);
+        // The view may be made again with a new empty list, so paging starts over as well.
+        resetPaging(0, true);
         setHotBanner();
         // First request goes out now; the runnable below repeats it every 3 seconds.
         initDate();
@@ -179,8 +191,8 @@
     //头部刷新数据
     private void initDate() {
         // A refresh always reloads from page 1 because the response replaces the whole list.
-        page = 1;
-        url = IpAddressContant.BASE_URL + "action=" + action + "&selfid=" + selfid + "&type=hot&page=" + page + "&pagesize=20&version=" + 10208;
+        // The page field is left alone until the list is really replaced.
+        url = buildListUrl(1);
         VolleyRequest request = new VolleyRequest(getActivity(), url, url);
         request.send(new VolleyListener() {
             @Override
@@ -218,6 +230,8 @@
                         // Replaced in place so MainBackAnimalHelper keeps seeing the current rows.
                         list.clear();
                         list.addAll(roomFocusLIstBean.getResultData());
+                        // Load-more is offered again whenever page 1 came back full.
+                        resetPaging(1, roomFocusLIstBean.getResultData().size() >= PAGE_SIZE);
                         if (roomFocusLIstBean.getResultData().size() > 0) {
                             rl_list_null_layout.setVisibility(View.GONE);
                         } else {
@@ -271,6 +285,8 @@
                 roomFocusLIstBean = new Gson().fromJson("{\"ResultCode\":\"Success\",\"IsChange\":0,\"PageInfo\":{\"pagecurrent\":1,\"pagecount\":0,\"totalcount\":0},\"ResultData\":[],\"DMConfig\":[{\"type\":\"0\",\"title\":\"房间弹幕100星豆/条\"},{\"type\":\"1\",\"title\":\"全站弹幕1000星豆/条\"}]}", RoomFocusLIstBean.class);
                 list.clear();
                 list.addAll(roomFocusLIstBean.getResultData());
+                // Nothing is loaded now, so the next load-more asks for page 1.
+                resetPaging(0, true);
                 if (adapter == null) {
                     if (roomFocusLIstBean.getIsChange() == 0) {
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -291,43 +307,62 @@
         });
     }
 
+    //拼接列表请求地址
+    private String buildListUrl(int pageNo) {
+        return IpAddressContant.BASE_URL + "action=" + action + "&selfid=" + selfid + "&type=hot&page=" + pageNo + "&pagesize=" + PAGE_SIZE + "&version=" + 10208;
+    }
+
+    //列表被整体替换后重置分页状态
+    private void resetPaging(int loadedPage, boolean hasMore) {
+        page = loadedPage;
+        // Load-more requests still on their way belong to the old list from here on.
+        listVersion++;
+        materialRefreshLayout.setLoadMore(hasMore);
+    }
+
     //滑动监听 加载更多
     private void addData() {
-        // Next page from the row count with integer division: 40 rows give 40 / 20 + 1 = 3, and 45
-        // rows also give 3.
-        page = list.size() / 20 + 1;
-        url = IpAddressContant.BASE_URL + "action=" + action + "&selfid=" + selfid + "&type=hot&page=" + page + "&pagesize=20&version=" + 10208;
+        // page moves forward only after the rows are merged, so a failed request is repeated for
+        // the same page on the next pull-up.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
+        url = buildListUrl(nextPage);
         VolleyRequest request = new VolleyRequest(getActivity(), url, url);
         request.send(new VolleyListener() {
             @Override
             public void okResp(BaseResp resp) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                // The list was replaced while this page was on its way; merging it now would leave
+                // a gap between the pages.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     if (!resp.isSuccess()) {
                         ToastUtils.showTaost(getActivity(), resp.getResultMsg());
-                        materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
                     Gson gson = new Gson();
                     RoomFocusLIstBean roomFocusLIstBean = gson.fromJson(resp.getS(), RoomFocusLIstBean.class);
-                    // Null ResultData is treated as the end of the data.
-                    if (roomFocusLIstBean.getResultData() == null) {
+                    List<RoomFocusLIstBean.ResultDataBean> rows = roomFocusLIstBean.getResultData();
+                    // Null or empty ResultData is treated as the end of the data.
+                    if (rows == null || rows.isEmpty()) {
                         ToastUtils.showTaost(mainActivity, DianjingApp.getString2(R.string.not_more_date));
-                    } else {
-                        // Appends only rows whose id is not already in the list.
-                        MergeList(list, roomFocusLIstBean.getResultData());
+                        materialRefreshLayout.setLoadMore(false);
+                        return;
+                    }
+                    // Appends only rows whose id is not already in the list.
+                    MergeList(list, rows);
+                    page = nextPage;
+                    // No adapter exists before the first load has finished.
+                    if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    }
+                    // Judged by the rows received, not by the rows left after skipping duplicates.
+                    materialRefreshLayout.setLoadMore(rows.size() >= PAGE_SIZE);
                 } catch (Exception e) {
+                    // Load-more stays as it was, so the same page can be tried again.
                     Log.i("exception", e + "");
                 }
-                // Runs after success and after a caught exception alike, whenever an adapter
-                // exists.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // Only the okResp path turns load-more off; onErrorResp just ends the loading
-                // state.
-                materialRefreshLayout.setLoadMore(false);
             }
 
             @Override
